Standings rows come out wrong after the list has been scrolled or reloaded with other data. Row holders are reused, but the column-hiding step only ever hides columns. A row that once lost its draw, points, goals or goal-difference column keeps it hidden when it is later bound for a sport or table that should show it. In the same way, a row bound for table index 234 keeps whatever goals text it had from an earlier bind. Each bind should fully decide which columns are visible and what the goals column says, whatever the row showed before.

The holder is a RecyclerView view holder, so one instance and its views get bound again and again to different standings rows. The adapter creates these holders and calls bindView with the row, the sport id, the tournament id as the table index, and an offset position. Anything bindView leaves untouched carries over from the previous bind of that holder. Most of bindView is safe in that respect: the rank text, the movement icon (explicitly cleared when the change is null), the background, the name and the count columns are all set on every call.

Column visibility is the exception. checkLabels calls setVisibility(View.GONE) on textDrawTotal and textPointsTotal when the sport id is in AdapterRecyclerTables.listNoDraw or listNoPoints and the index is not 132. At index 132 it hides textGoalsTotal and textGoalDiffTotal. Nothing anywhere in the holder sets those views back to VISIBLE. The comments admit this: the bindView documentation says views hidden by checkLabels are not made visible again, and the checkLabels documentation says columns are only set to GONE.

Here is an example. A holder is first bound with a sport id in listNoDraw and index 1. Its draw column becomes GONE. The adapter's data then switches, probably to another competition with a sport that has draws, and the same holder is bound with index 1 again. checkLabels skips the hide because the sport is not in the list, and the draw column stays GONE. The header probably still shows a draw label, so every later column shifts one step left under the wrong heading. The 132 case works the same way. Once a holder has been bound for index 132, its goals and goal-difference views are gone for every later table that holder serves.

The second carried-over state is the goals text at index 234. The full-layout branch sets textGoalsTotal to "for:against" only when the index is not 234, and checkLabels does not hide the column for 234. A holder that showed "12:5" for some team and is then bound for index 234 keeps showing "12:5" next to a different team. A freshly inflated holder shows the layout's default text instead. The value on screen depends on which holder happened to be reused, and that is a bug, not a design choice.

The fix I want is for every bind to set these states explicitly in both directions. I will rewrite checkLabels so that it works out, for each optional column, whether it should be shown, and then sets VISIBLE or GONE. A small private helper takes a view and a boolean, skips a null view and sets the visibility. That keeps the null guards the current code has, because some row layouts lack these views, and it avoids repeating the same ternary four times.

The visibility rules have to match what the current code does on a fresh holder. For index 132 the draw and points columns are never hidden, so they become visible, and the goals and goal-difference columns become GONE. For any other index the goals and goal-difference columns become visible. The draw column is shown unless the sport id is in listNoDraw, and the points column is shown unless it is in listNoPoints. The current code touches the goals pair only when both views are non-null, and I keep that pairing: both are set together only when both exist. A layout with just one of them is left alone, as it is today.

I considered resetting every view to VISIBLE at the top of bindView and letting checkLabels keep hiding as before. That works, but the final state then depends on two places in the right order, and a later reader of checkLabels would still see a hide-only method. Deciding each column once in checkLabels keeps all visibility logic in the one method whose job it already is. The other option, fixing it in the adapter by calling notifyDataSetChanged or by using separate view types per sport, treats the symptom elsewhere. The holder itself would still be wrong whenever it is reused.

One assumption needs checking: that the row layouts declare these columns visible by default. The current behaviour on a freshly inflated holder only makes sense if they do. Otherwise a fresh row would never show draws for any sport. If some layout declares one of them GONE on purpose, that layout would now show it, so the row XML files still have to be checked. I expect them all to default to visible.

For index 234 the goals column is cleared with an empty string instead of keeping the old score. I do not invent a placeholder such as a dash, because that would be new text the header and designers have not agreed on. Clearing is the closest thing to "not set" that does not depend on the holder's history. This is the one difference a fresh holder can show. At index 234 the goals column is now empty instead of whatever default text the layout carries. That is worth stating in the task, since it is visible on screen.

Other states I looked at do not need the same treatment. setForms clears containerForm on every call. With a null list it leaves visibility alone, but the container is then empty, so nothing stale shows. The logo goes through Picasso into imgClub on each full-layout bind, which replaces the previous image. The short-name branch only sets text. The swapped columns for index 132 are rewritten on every bind in both branches of that if. The win ratio with zero played is a separate issue and stays as it is.

Both comments that describe the old behaviour become false and must change. The bindView documentation should say that every bind decides column visibility and the goals text itself. The checkLabels documentation should describe the both-ways rules instead of "only set to GONE". The comment on the 234 goals line should say that the text is cleared, not that it is left unset.

A test, probably with Robolectric and a real inflated row layout, should bind one holder twice and assert the final state. First bind with a sport id in listNoDraw at index 1, then with a sport id in neither list at index 1; textDrawTotal must end up VISIBLE, where today it stays GONE. Bind at index 132 and then at index 1; both goals views must be VISIBLE again. Bind at index 1 with score 12 and 5, then at index 234; textGoalsTotal must read empty, not "12:5". A final case should check that a single bind at index 1 for a sport in listNoPoints still hides the points column, so the existing hiding is not lost.

@@ -69,7 +69,8 @@
 
     /**
      * posRes only chooses the background shade, while indexRowTable picks the column set: 132 and
-     * 234 change what is shown. Views hidden by checkLabels are not made visible again here.
+     * 234 change what is shown. The holder is reused, so every bind decides the goals text and,
+     * through checkLabels, the visibility of the optional columns, whatever an earlier bind left.
      */
     public void bindView(final TableDataSectionN itemTableRow, int sportId, int indexRowTable, int posRes) {
         setTextIconPosition(itemTableRow);
@@ -113,9 +114,12 @@
         if (textGoalsTotal != null && textGoalDiffTotal != null && containerForm != null) {
             setForms(itemTableRow.getTotalForm(), container.getContext());
             if (indexRowTable != 234) {
-                // Goals are shown as "for:against", so 12 and 5 become "12:5". The text is not set
-                // when the index is 234.
+                // Goals are shown as "for:against", so 12 and 5 become "12:5".
                 textGoalsTotal.setText(String.valueOf(itemTableRow.getTotalScoreFor() + ":" + itemTableRow.getTotalScoreAgainst()));
+            } else {
+                // Index 234 shows no goals. The text is cleared so a recycled row does not keep
+                // the score of the team it was bound to before.
+                textGoalsTotal.setText("");
             }
             textTeamName.setText(itemTableRow.getCompetitorName());
             textGoalDiffTotal.setText(String.valueOf(itemTableRow.getTotalScoreDiff()));
@@ -181,23 +185,29 @@
 
 
     /**
-     * Columns are only set to GONE here. For index 132 the goals and goal-difference columns are
-     * hidden. For any other index, the draw and points columns are hidden when the sport id is in
-     * the adapter's static exclusion lists.
+     * Columns are set to VISIBLE or GONE on every bind, because a recycled row may still carry
+     * columns hidden by an earlier bind. For index 132 the goals and goal-difference columns are
+     * hidden and the draw and points columns are shown. For any other index the goals and
+     * goal-difference columns are shown, and the draw and points columns are hidden only when the
+     * sport id is in the adapter's static exclusion lists.
      */
     private void checkLabels(int sportId, int indexTable) {
-        if (indexTable != 132) {
-            if (textDrawTotal != null && AdapterRecyclerTables.listNoDraw.contains(sportId)) {
-                textDrawTotal.setVisibility(View.GONE);
-            }
-            if (textPointsTotal != null && AdapterRecyclerTables.listNoPoints.contains(sportId)) {
-                textPointsTotal.setVisibility(View.GONE);
-            }
-        } else {
-            if (textGoalsTotal != null && textGoalDiffTotal != null) {
-                textGoalsTotal.setVisibility(View.GONE);
-                textGoalDiffTotal.setVisibility(View.GONE);
-            }
+        boolean table132 = indexTable == 132;
+        setColumnVisible(textDrawTotal, table132 || !AdapterRecyclerTables.listNoDraw.contains(sportId));
+        setColumnVisible(textPointsTotal, table132 || !AdapterRecyclerTables.listNoPoints.contains(sportId));
+        // The goals pair is only handled when the layout has both views.
+        if (textGoalsTotal != null && textGoalDiffTotal != null) {
+            setColumnVisible(textGoalsTotal, !table132);
+            setColumnVisible(textGoalDiffTotal, !table132);
+        }
+    }
+
+    /**
+     * Shows or hides one optional column. A column missing from the inflated layout is skipped.
+     */
+    private void setColumnVisible(View column, boolean visible) {
+        if (column != null) {
+            column.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
